Clicks on a theme deal's shortcut link are reported with the title's own tracking data, so analytics cannot tell a shortcut tap from a title tap. Let the code that builds a click action optionally supply the ATrack and UTS data belonging to the link being opened, and report the click with that data. Where either one is not supplied, the title's data should be used for it as today. Actions built the current way must behave exactly as before, and the second shortcut variant must still send no UTS event.

The action gets a holder, a row item, a URL and a kind. The comment on kind says 0 is the title landing URL while 1 and 2 are the shortcut landing URL. So the URL follows the link that was tapped, but the tracking does not: every variant takes its ATrack block from the item's title, and the two that report UTS take that payload from title.getUts() as well. ThemeDealViewHolder builds all three variants, passing a landing URL with kind 0 and shortcut URLs with kinds 1 and 2, and it has no way to say that a shortcut carries tracking of its own.

A concrete case shows it. Say the title's ATrack click is A and its UTS payload is U, and the shortcut has its own, S and V. An action of kind 1 sends A and U today, which is exactly what kind 0 sends for the same row. An action of kind 2 sends A and no UTS event. Nothing in either event identifies the shortcut, and S and V have nowhere to go in.

The fix is to let the payloads travel with the URL. I add a second constructor taking an ATrackingData and a UTSTrackingDataV2 after the existing four parameters, and keep them in two final fields beside url. The four-argument constructor stays and delegates with null for both, so the holder's existing calls compile untouched. With S and V supplied, kind 1 sends S and V, and kind 2 sends S and still no UTS event. Built with four arguments, they send A and U, and A alone, just as now.

I considered having the action look the shortcut's tracking up from the item according to kind. That would need an accessor on the row data which I would only be guessing at, and it would tie this class to one more part of the model. The holder already decides which URL goes with which kind, so it is the natural place to decide which tracking goes with that URL. I also take the whole ATrackingData block instead of just its click part, because the branches already work with that type and call getClick() on it under a null check.

The option applies to all kinds, not only the shortcut ones. An argument that is silently ignored for kind 0 would be a trap, and one rule is easier to remember. There is one exception: kind 2 never reports UTS, so a UTS payload given to it has no effect. Starting to send it would change what that variant means, so I leave it alone and say so in the comment on kind.

Each payload falls back to the title's separately. A caller with only an ATrack block for the shortcut gets S together with U, so the two events then describe different elements. The alternative is to treat a missing half as deliberately empty, which would hand ClickTracker.trackClick a null payload merely because the caller left one out. I prefer the fallback, and the constructor comment states it. A supplied ATrack block whose click is null still wins over the title's, and the call goes out with a null click, which the present null handling already permits for the title.

The choice between supplied and title data lives in two small private helpers that take the title, so the three branches cannot drift apart on the rule. They touch the title only when falling back. The comment in the first variant about a title without an ATrack block has to be reworded, since the null click now arises when neither the link nor the title has a block, or when the chosen block has no click. The order of the ATrack call, the UTS call and the navigation is untouched.

A test should build each kind with the four-argument constructor and check that the title's payloads are sent, then build kind 1 with both payloads and check that S and V arrive instead. It should also cover each payload supplied alone, and kind 2 with a UTS payload, where no UTS click may be sent. Shortcut taps will only become distinguishable once the holder passes the shortcut's data; whether the row model already exposes that data still has to be checked.

@@ -24,18 +24,44 @@
 public final class ThemeDealClickAction implements Function0 {
     /**
      * Set by the holder: 0 for the title landing URL, 1 and 2 for the shortcut landing URL. Only 0
-     * and 1 send the UTS event.
+     * and 1 send the UTS event, so {@link #linkUts} has no effect for 2.
      */
     public final int kind;
     public final ThemeDealViewHolder owner;
     public final ThemeDealRowViewData item;
     public final String url;
+    /** ATrack block of the link behind {@link #url}, or null to report the title's block. */
+    public final ATrackingData linkATracking;
+    /** UTS payload of the link behind {@link #url}, or null to report the title's payload. */
+    public final UTSTrackingDataV2 linkUts;
 
     public ThemeDealClickAction(ThemeDealViewHolder owner, ThemeDealRowViewData item, String url, int kind) {
+        this(owner, item, url, kind, null, null);
+    }
+
+    /**
+     * Reports the click with the tracking data of the link itself, for links such as the shortcut
+     * that are tracked apart from the title. Each payload left null falls back to the title's on
+     * its own.
+     */
+    public ThemeDealClickAction(ThemeDealViewHolder owner, ThemeDealRowViewData item, String url, int kind,
+            ATrackingData linkATracking, UTSTrackingDataV2 linkUts) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.url = url;
+        this.linkATracking = linkATracking;
+        this.linkUts = linkUts;
+    }
+
+    // The title is only touched when the link brings no ATrack block of its own.
+    private ATrackingData resolveATracking(TitleComponentModel title) {
+        return this.linkATracking != null ? this.linkATracking : title.getATracking();
+    }
+
+    // Same rule as resolveATracking, for the UTS payload.
+    private UTSTrackingDataV2 resolveUts(TitleComponentModel title) {
+        return this.linkUts != null ? this.linkUts : title.getUts();
     }
 
     @Override
@@ -47,10 +73,11 @@
                 // item.title is read without a null check. The holder builds this action only
                 // after the title has produced a non-empty URL, so the title is present.
                 TitleComponentModel title = this.item.title;
-                ATrackingData aTracking = title.getATracking();
-                // A title without an ATrack block still makes the call, with a null click payload.
+                ATrackingData aTracking = resolveATracking(title);
+                // With no ATrack block from the link or the title, the call is still made, with a
+                // null click payload.
                 holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : null);
-                UTSTrackingDataV2 uts = title.getUts();
+                UTSTrackingDataV2 uts = resolveUts(title);
                 View view = holder.itemView;
                 ClickTracker.trackClick(view, uts, null, null, null, null, 32);
                 // The URL is executed after both tracking calls, so the events are sent before
@@ -63,9 +90,9 @@
                 ThemeDealViewHolder holder = this.owner;
                 Context context = holder.itemView.getContext();
                 TitleComponentModel title = this.item.title;
-                ATrackingData aTracking = title.getATracking();
+                ATrackingData aTracking = resolveATracking(title);
                 holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : null);
-                UTSTrackingDataV2 uts = title.getUts();
+                UTSTrackingDataV2 uts = resolveUts(title);
                 View view = holder.itemView;
                 ClickTracker.trackClick(view, uts, null, null, null, null, 32);
                 UrlExecutorFactory.instance.resolveExecutorFromString(view.getContext(), this.url, false, true).execute(view.getContext());
@@ -75,7 +102,7 @@
                 // Opens the link without sending the UTS click event.
                 ThemeDealViewHolder holder = this.owner;
                 Context context = holder.itemView.getContext();
-                ATrackingData aTracking = this.item.title.getATracking();
+                ATrackingData aTracking = resolveATracking(this.item.title);
                 holder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : null);
                 UrlExecutorFactory factory = UrlExecutorFactory.instance;
                 View view = holder.itemView;
